The application class already detects when the app moves between foreground and background, but it uses that only to clear the network instance and send tracking events. Other code has no way to ask which state the app is in, or to hear when it changes.

Let the rest of the app, from Kotlin or Java, read the current state and subscribe to and unsubscribe from changes. This must work whether or not privacy has been agreed. Recreating a screen for a configuration change, such as a rotation, must not look like leaving the app. Existing tracking and network clearing stay as they are.

The lifecycle callbacks already do the hard part. Each start raises activityCount, and a value of 1 is taken as a return to the foreground; each stop lowers it, and a value of 0 is taken as a move to the background. The answer is consumed on the spot, though. The foreground branch calls NetManager.setClearNetInstance(true) and then checks privacy, while the background branch goes straight to the privacy check and an uploadEvent call. Nothing in either branch records the result or passes it on.

That matters because the application object is already where other code goes for shared state. The full-screen web page stores a latitude through App.Companion.getInstance().setLat, and the upload manager takes its context from the same instance. A page that wants to pause polling when the user leaves would probably have to register its own callbacks and count activities again, and two counters kept in different places can drift apart.

I want a readable boolean and a listener registration, both on the application object beside lat and lng. Exposing activityCount itself would be less work, but every reader would then need to know that zero means background, and would have to poll to notice a switch. A boolean with a private setter gives the answer directly and keeps the callbacks as the only writer. The listener is an ordinary nested interface, not a Kotlin function type, because Java code uses this class too and would otherwise have to return Unit from each callback.

The delicate case is a configuration change. Suppose one activity is started and the device rotates without the activity handling that change itself. The old instance stops, the count goes from 1 to 0, and the background branch runs; the new instance then starts, the count returns to 1, and the foreground branch runs. With the present lines that clears the network instance and, if privacy is agreed, reaches the upload call in the background branch. If I mirrored the count blindly, a listener would hear false and then true although the user never left.

So the background branch reports the switch only when the stopping activity is not changing configurations. In the rotation example the state stays true at the stop, and the following start asks for true again, which the update function ignores because nothing has changed. Listeners hear nothing at all. The tracking and network lines sit outside that check, so they still run during a rotation exactly as they do now; altering what gets counted is a separate decision and could shift existing figures.

An ordinary session shows the other side. A starts, so the count is 1 and listeners hear true. B starts, the count is 2, and neither branch runs. A stops and the count is 1, still nothing. B stops because the user goes home, the count is 0, B is not changing configurations, and listeners hear false. Today the same sequence passes through the same two branches, but no other code learns of it.

Placement within the branches is deliberate. On the way in, the update comes after the network instance is cleared, so a listener that fires a request immediately does so after the clearing call and not before it. In both branches it comes before the privacy check and outside it, because knowing whether the app is on screen is local state and sends nothing. The cost is that listeners run before the tracking call, on the thread that delivers the lifecycle callbacks, so the interface comment asks for quick work.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself while it is being called without upsetting the iteration. The set holds strong references, so a screen that subscribes has to unsubscribe when it goes away, and the comment on the add function says so. Registration does not replay the current state; a caller that needs it at once reads the property. I mark that property volatile because a background worker is a likely reader, while the writes come only from the callbacks.

One limit remains. If an activity is recreated for a configuration change and the new instance finishes itself before it ever starts, no start follows the ignored stop, and the state stays true until a later ordinary stop brings the count to 0. I accept that, since it is rare, and covering it would mean tracking destruction as well.

Tests should pin the two-activity sequence to exactly one true and one false, a rotation to no notifications with the property still true, and the same results when privacy has not been agreed. They should also check that a listener hears nothing after removal, that one removing itself during a call does not stop the others from being told, and that the network instance is cleared before listeners hear true.

@@ -36,6 +36,7 @@
 import com.weldevo.base.net.NetConstant
 import com.weldevo.base.net.NetManager
 import com.weldevo.base.utils.DataStoreUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
     var tempIntent: Intent? = null
@@ -43,6 +44,19 @@
 
     var lat = 0.00
     var lng = 0.00
+
+    /**
+     * True while the app is in the foreground. It follows the started-activity count, except that
+     * an activity being recreated for a configuration change does not count as leaving. Only the
+     * main process updates it; in the others it stays false.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     /**
      * Copies the incoming configuration and forces fontScale to 1.0, so the user's system font
      * size does not scale text; super receives a context built from the copy.
@@ -140,6 +154,8 @@
                     // 应用从后台切换到前台
                     //强制 清空一次网络
                     NetManager.setClearNetInstance(true)
+                    // After the clearing, so that listeners may start requests at once.
+                    updateForeground(true)
                     // The network instance is cleared on every return to the foreground, but the
                     // event is sent only after privacy is agreed.
                     if (isPrivacyAgreed()) {
@@ -163,6 +179,11 @@
                 activityCount--
                 if (activityCount == 0) {
                     // 应用从前台切换到后台
+                    // A rotation also brings the count to 0 for a moment, but the recreated
+                    // activity starts right after, so listeners are not told.
+                    if (!activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
                     if (isPrivacyAgreed()) {
 
                         TrackLogUtils.getInstance().uploadEvent(
@@ -203,6 +224,36 @@
     }
 
 
+    /** Told when the app comes to the foreground or goes to the background. */
+    interface ForegroundListener {
+        /** Called on the main thread, so it should return quickly. */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Registers [listener] for later switches; the current state is not replayed, read
+     * [isInForeground] for it. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Does nothing if [listener] is not registered. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** Stores the new state and tells the listeners, but only when it differs from the old one. */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     /**
      * Agreement means the stored "show_privacy" flag is false. The default is true, so an install
      * with no stored value counts as not agreed. The read blocks the calling thread, which is the
